In multi-select mode the share, save and delete actions have fixed labels, so the row looks the same for one selected item as for two hundred. That matters most for delete, where a user should see how much is about to go. Please show the number of selected items in each action's label by default, such as "Save (3)", using the digits of the user's locale. Anything above 99 should read "99+" so that the labels stay short. With nothing selected, or no list yet, the labels stay plain. A screen without room for the number must be able to leave it out.

In multi-select mode the code passes FileActionsRow three labels, each with an icon, and then one boolean. The labels come straight from stringResource, so they never depend on the selection. The only thing the row learns about the selection is whether selectedMediaList holds an empty list, through `!(selectedMediaList.value?.size == 0)`. The size is read at that point and immediately reduced to a yes or no.

That reduction is the cause of the gap. A list of one item and a list of two hundred both give true with the same three labels, so the row is identical in both cases. The user has to remember or recount the selection before tapping an action, and delete is the action where a wrong guess costs most. The number is already available here, so the feature only needs to carry it as far as the labels.

I put the number in the label text. FileActionsRow already takes the labels as strings, so its signature does not have to change and its other callers, if it has any, are unaffected. A separate counter element above the row would need its own reference, its own constraints and probably a new string resource. The label form needs none of these, and a screen reader that reads the label should read the number along with it.

All three labels get the number, because the row presents share, save and delete as actions on one selection. Numbering only delete would raise the question of whether the other two act on something else. I still have to check that the save handler works from the same items as selectedMediaList, because a label that promises three items should lead to three saved files. The two are probably kept in step by the view model.

The size is now read once into selectedCount, and both the labels and the boolean use it. This guarantees that the labels and the boolean describe the same list within one composition. The boolean becomes `selectedCount != 0`, which gives the same results as before: false for an empty list, true for a list with items, and true for a null list, because null is not equal to 0. The comment above the call explained the null case in terms of the old expression, so I reword it to match.

Take a selection of three items, and suppose R.string.save resolves to "Save". Under the present lines the label is "Save" and the boolean is true. Under the new lines the label is "Save (3)" and the boolean is still true. With an empty list the label is "Save" and the boolean is false, both before and after, because a zero count adds nothing to the text. I prefer that to "Save (0)", since the boolean already tells the row that nothing is selected.

Large selections need a limit because three labels share one row. With 120 items the present label is "Save", and the new one is "Save (99+)". Exactly 99 items still gives "Save (99)", because the plus sign appears only when the count is greater than MAX_SHOWN_COUNT. The limit applies only to the text: selectedCount itself is not clamped, and the share handler takes no count, so nothing about what gets shared depends on it. The digits go through NumberFormat.getIntegerInstance, so a locale with its own digits gets them, which plain string interpolation of an Int would not do.

Some screens may have no room for even a short number, for example with long translations. For them I add a constructor parameter, showSelectionCount, which defaults to true. It comes last and has a default value, so existing construction calls keep compiling and get the numbered labels without any change. When it is false, labelWithCount returns each label untouched, which is exactly the text the row gets today. I considered a default of false, but then the gap would remain on every screen until each caller opted in.

Recomposition needs no extra work. The value of selectedMediaList is already read while the row's arguments are built, so a new value in that State already invalidates this content, and the labels follow along with the boolean. This relies on the selection being published as a new list each time. If some code changed the same list in place, the number could go stale, so it is worth checking how the view model updates it, although the present boolean has the same dependency.

A test should pin down the label text at the boundaries: a null list and an empty list give the plain label, 1 gives "(1)", 99 gives "(99)" and 100 gives "(99+)". It should fix the default locale, because the digits depend on it. It should also check that the boolean is false for the empty list and true for the null list, and that showSelectionCount set to false gives plain labels for a non-empty selection. One Compose test that grows the selection from one item to two would confirm that all three labels change together.

@@ -1,7 +1,8 @@
 /*
  * Draws a ConstraintLayout's content as a composable lambda. When multi-select mode is on, it pins
  * a row of share, save and delete actions to the parent's bottom and sends each tap to the
- * fragment. Reading the State fields here makes recomposition follow the mode and the selection.
+ * fragment. Each action's label carries the number of selected items unless showSelectionCount is
+ * off. Reading the State fields here makes recomposition follow the mode and the selection.
  * Around the content it compares the scope's helpers hash and calls onHelpersChanged when it
  * changed.
  */
@@ -22,6 +23,8 @@
 import com.lannerex.supervision.library.base.basecommon.compose.component.FileActionsRow
 import com.lannerex.supervision.library.db.bean.MediaBean
 
+import java.text.NumberFormat
+
 class ConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
     private val changed: Int,
@@ -29,6 +32,8 @@
     private val isMultiMode: State<Boolean>,
     private val selectedMediaList: State<List<MediaBean>?>,
     private val fragment: MediaExplorerO95Fragment,
+    // Pass false where the action labels have no room for a number.
+    private val showSelectionCount: Boolean = true,
 ) : (Composer, Int) -> Unit {
     @Composable
     override fun invoke(composer: Composer, i: Int) {
@@ -44,8 +49,11 @@
         // One reference is destructured from createRefs, for the actions row.
         val (media_h) = scope.createRefs()
         if (isMultiMode.value) {
+            // Read once so that the labels and the boolean after the icons describe the same
+            // selection. It is null when there is no list.
+            val selectedCount = selectedMediaList.value?.size
             // The boolean after the icons is false only when the selected list exists and is
-            // empty; a null list gives null == 0, which is false, so the boolean is true.
+            // empty; a null count is not equal to 0, so the boolean is true.
             FileActionsRow(
                 with(scope) {
                     Modifier.constrainAs(media_h) {
@@ -55,13 +63,13 @@
                         width = Dimension.Companion.fillToConstraints
                     }
                 },
-                stringResource(R.string.libs_share),
+                labelWithCount(stringResource(R.string.libs_share), selectedCount),
                 R.drawable.ic_o95_share_res_v2,
-                stringResource(R.string.save),
+                labelWithCount(stringResource(R.string.save), selectedCount),
                 R.drawable.ic_o95_save_res_v2,
-                stringResource(R.string.libs_delete),
+                labelWithCount(stringResource(R.string.libs_delete), selectedCount),
                 R.drawable.ic_o95_delete_res_v2,
-                !(selectedMediaList.value?.size == 0),
+                selectedCount != 0,
                 {
                     fragment.shareSelectMedias()
                 },
@@ -86,4 +94,26 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Appends the number of selected items to an action's label, as in "Save (3)". The label comes
+     * back unchanged when the number is switched off, when there is no list and when nothing is
+     * selected.
+     */
+    private fun labelWithCount(label: String, count: Int?): String {
+        if (!showSelectionCount || count == null || count == 0) return label
+        return "$label (${formatCount(count)})"
+    }
+
+    /** Formats the count with the locale's digits; above the limit it reads "99+". */
+    private fun formatCount(count: Int): String {
+        val shown = minOf(count, MAX_SHOWN_COUNT)
+        val digits = NumberFormat.getIntegerInstance().format(shown.toLong())
+        return if (count > MAX_SHOWN_COUNT) "$digits+" else digits
+    }
+
+    private companion object {
+        // Three labels share one row, so the number in each is kept to two digits.
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
